Several push and in-app log messages cannot say what they are about. The permission request count message always reads 1, whatever the count is. The messages on campaign source, traffic from an action, test in-app meta and a missing rating action name no campaign, action, meta or rating. Callers should be able to give one optional value when they create the supplier and see it, labelled where the message does not already introduce it, in those messages. Message kinds with no place for a value ignore it. Suppliers created without one must produce exactly today's text.

The supplier picks its result from `kind` alone. Whatever else the caller knows when it logs is lost, because the two-argument constructor takes an `obj` and never stores it. The Javadoc there says so openly. For a message such as "SDK Disabled" that is fine, but for others the missing value is the one thing a reader of the log wants.

The clearest case is kind 2. Its text is `updatePushPermissionRequestCount(): 1`, with the number written into the literal. A caller that raises the count by some other amount has no way to say so, and the log then states a wrong number. The source messages are weaker in a different way: `getSourceForCampaign() : ` ends in a separator with nothing after it, and "processing source for default action" does not say for which campaign. The last rating message reports that the action is null but not which rating was given.

The tempting route is to start using the second argument, since it is already there. I don't want that. Callers pass things like `this` or a payload processor in that position, so printing it would put object identities into messages that are clean today. Existing calls must keep their text, which means the new value needs a position of its own.

A two-argument constructor taking a `String` is no better. Any existing call that happens to pass a string as the ignored argument would silently resolve to it after a recompile. A third parameter has no such trap: no present constructor takes three arguments, so no present call can change its meaning. I type it as `Object`, so a count or a rating can be passed directly and boxed, and text passes as it is.

Another option is to add the value in one place, to whatever string `invoke` returns. That would be shorter, but it would put a bare value after messages where it makes no sense, and kind 2 would read "1" followed by the real count. It would also need a type check, because some kinds return a handler or a serializer. Choosing the kinds by hand lets each message have a fitting label, and kind 2 can replace its number instead of gaining a second one.

So the kinds that show the value are 2, 15 to 18, 22, 23 and the default branch. Kinds 15 and 17 label it as a campaign, 16 and 18 as an action, 22 and 23 as meta, and the default as a rating. I leave 26 to 28 alone: they mark steps of setting a listener, where there is probably no rating yet. The comment at the top of the switch should list the kinds that take part, so that nobody has to find them by reading every branch.

For the joining I want one small private method that takes the message and a label. With no detail it returns the message untouched, otherwise it returns message, label and detail in a row. The label has to bring its own separator because the messages end differently: kind 15 already ends in " : ", kind 17 ends in a word and needs a comma, and the default ends in a full stop and needs only a space. Kind 2 stays outside this method, since it swaps its number.

With a count of 3, kind 2 says `updatePushPermissionRequestCount(): 1` today, because nothing can carry the 3. With the new argument it says `updatePushPermissionRequestCount(): 3`. Built without a detail it still says 1. For kind 17 and a campaign "c42", today's text stops at "processing source for default action"; the new text goes on with ", campaign = c42". For the default branch and a rating of 4.0f, "rating change action is null." is followed by " rating = 4.0".

Null means that no detail was given, and that has one consequence worth knowing. A caller whose value happens to be null gets the fixed text, so kind 2 with a null count falls back to 1. I accept this, because it is what lets both older constructors delegate with null and keep their output. An empty string is different: it counts as a detail, so kind 15 then ends in "campaign = " and shows that the value was blank.

Timing matters too. The point of a supplier is that nothing is built until it is invoked, so I store the object itself and let the concatenation turn it into text inside `invoke`. If the message is never asked for, its `toString` never runs. The other side is that a mutable object is shown as it is at invoke time, and that the supplier holds a reference to it for as long as it lives. Log suppliers are probably short-lived, so I don't see a cost there.

For a kind that has no place for a value I considered throwing, but an exception out of a log message is worse than a missing value. Ignoring it is the milder choice, and the constructor's Javadoc should say so plainly. Three comments also become inaccurate or incomplete: the opening one that speaks of a fixed log message, the one that says both constructors behave the same, and the switch comment. They need to be brought in line with the new behaviour.

Tests should first pin down the unchanged side: for each of the kinds that now look at the detail, both older constructors and the new one with null give exactly the old string. Then one case per label with a real value, including the separator, since that is the easiest thing to get wrong. A detail whose `toString` counts its calls would prove that construction alone does not trigger it. One more case should pass a detail to an ignoring kind, such as 28, and expect the plain text.

No call has to change for this to be safe, and equally no log gets richer until a caller passes a value. Which call sites have the count, campaign or rating at hand still has to be checked, and each of them can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Supplier whose invoke returns, by kind, a fixed log message about push or in-app handling, a
- * newly created push-base handler, or a list-of-strings serializer. The kind is fixed at
- * construction, so nothing is built until invoke runs.
+ * Supplier whose invoke returns, by kind, a log message about push or in-app handling, a newly
+ * created push-base handler, or a list-of-strings serializer. Some messages can show a detail, such
+ * as a count or a campaign, when the caller gives one; without it every message is fixed text. The
+ * kind and the detail are fixed at construction, and nothing is built until invoke runs.
  */
 package obfuscated;
 
@@ -21,15 +22,30 @@
     public final int kind;
 
     /**
-     * The second argument is accepted but not stored, so both constructors behave the same for a
-     * given kind.
+     * Value shown by the kinds that have a place for one, or null for their fixed text. It is
+     * turned into text only when invoke runs.
+     */
+    public final Object detail;
+
+    /**
+     * The second argument is accepted but not stored, so this constructor and the one-argument
+     * constructor behave the same for a given kind.
      */
     public LogMessageSupplier18(int i, Object obj) {
-        this.kind = i;
+        this(i, obj, null);
     }
 
     public LogMessageSupplier18(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * The second argument is not stored here either. The detail is shown by the kinds that have a
+     * place for it and ignored by all others; null gives the fixed text.
+     */
+    public LogMessageSupplier18(int i, Object obj, Object detail) {
         this.kind = i;
+        this.detail = detail;
     }
 
     @Override
@@ -37,14 +53,17 @@
         switch (this.kind) {
             // Kinds 0 to 5 describe push permission requests and opt-in tracking, 7 to 18 describe
             // listener, processor and source steps, and 19 to 23 and 26 onward describe in-app
-            // handling.
+            // handling. Kinds 2, 15 to 18, 22, 23 and the default show the detail when there is
+            // one; every other kind ignores it.
             case 0:
                 return "PushBase_9.7.0_PushHelper requestPushPermission() : Cannot request permission on devices below Android 13";
             case 1:
                 return "PushBase_9.7.0_PushHelper handlePushPayload() : "
                         + "MoEngage SDK is not initialised, or initialised for a different environment.";
             case 2:
-                return "PushBase_9.7.0_PushHelper updatePushPermissionRequestCount(): 1";
+                // The detail is the count itself, so it takes the place of the usual 1.
+                return "PushBase_9.7.0_PushHelper updatePushPermissionRequestCount(): "
+                        + (this.detail == null ? "1" : this.detail);
             case 3:
                 return "PushBase_9.7.0_PushHelper updatePushPermissionRequestCount() : ";
             case 4:
@@ -84,15 +103,15 @@
             case 14:
                 return "PushBase_9.7.0_PushProcessor serverSyncIfRequired() : ";
             case 15:
-                return "PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : ";
+                return withDetail("PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : ", "campaign = ");
             case 16:
-                return "PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : "
-                        + "processing source from moe_action";
+                return withDetail("PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : "
+                        + "processing source from moe_action", ", action = ");
             case 17:
-                return "PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : "
-                        + "processing source for default action";
+                return withDetail("PushBase_9.7.0_PushSourceProcessor getSourceForCampaign() : "
+                        + "processing source for default action", ", campaign = ");
             case 18:
-                return "PushBase_9.7.0_PushSourceProcessor getTrafficFromAction() : ";
+                return withDetail("PushBase_9.7.0_PushSourceProcessor getTrafficFromAction() : ", "action = ");
             case 19:
                 return "InApp_10.2.0_PushToInAppHandler shownInApp() : ";
             case 20:
@@ -100,9 +119,11 @@
             case 21:
                 return "shownInApp(): ";
             case 22:
-                return "InApp_10.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : New TestInApp Meta";
+                return withDetail("InApp_10.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : "
+                        + "New TestInApp Meta", ", meta = ");
             case 23:
-                return "InApp_10.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : Legacy meta";
+                return withDetail("InApp_10.2.0_PushToInAppHandler getTestInAppDataFromPushPayload() : "
+                        + "Legacy meta", ", meta = ");
             // Kinds 24 and 25 give the same result: a new ArrayListSerializer over strings on each
             // call, never a shared instance.
             case 25:
@@ -117,8 +138,19 @@
                 return "InApp_10.2.0_RatingWidget setOnCustomRatingBarChangeListener() : completed";
             // Covers 29 and any other unlisted kind, including negative values.
             default:
-                return "InApp_10.2.0_RatingWidget setOnCustomRatingBarChangeListener() "
-                        + "onRatingChanged() : rating change action is null.";
+                return withDetail("InApp_10.2.0_RatingWidget setOnCustomRatingBarChangeListener() "
+                        + "onRatingChanged() : rating change action is null.", " rating = ");
         }
     }
+
+    /**
+     * Joins the label and the detail to the message, or returns the message unchanged when no
+     * detail was given. The label brings its own separator, as the messages end differently.
+     */
+    private String withDetail(String message, String label) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + label + this.detail;
+    }
 }
